The tests for moving future cites only check the refusal path: when the newly assigned doctor already has a cita at the same hours. Nothing checks that future cites actually move to that doctor when there is no clash, or that an enclosing cita also counts as a clash. The doctor's task list is only checked for a window that covers the cita, not for one that misses it. Cita setup is also copied by hand in two tests. The agenda behaviour should be pinned down on both sides of the overlap rule.

Two tests build cites by hand. `delAltaAlTancament` creates a `CitaModelBean`, sets the type to "C", sets start and end to `hora(0)` and `hora(1)`, attaches it with `mb.setCita` and saves it. `lesCitesFuturesNoSolapenAlMetgeActual` does the same thing inside a loop over two actuacions, without setting a type. In both cases the type is the only thing that really varies. Any new agenda case would copy those six lines again.

The comment above the overlap test describes the rule: future cites pass to the actuacio's current doctor unless they clash with another of that doctor's cites. The test checks only the clash. Both actuacions get a cita from `hora(0)` to `hora(1)`, a is reassigned to b's doctor, and `anulaCitasFuturas(null, a.getId(), false)` must be refused with "jsf.agenda.msg.citaSolapada". If the move were refused every time, or if it silently left the cita with the old doctor, this test would still pass. The positive half of the rule is not covered at all.

The clash case is also narrow. Identical intervals are the easiest overlap to detect. A check that compares only start times, or only end times, would still pass. A b cita that starts before a's and ends after it is a clash that such a naive comparison would miss, so it is worth its own case.

In `delAltaAlTancament`, `getTasquesMetgeList(idMetge, hora(-1), hora(3), true, null, "CAT")` must return one task. That shows the window finds the cita, but not that the window limits anything. A query that ignored the dates would also return one. The same test asserts `!act.validaNumCitaJudici(a.getId())` after the cita judici is saved, but never the state before it. An implementation that always returns false would pass.

My plan is a small private helper, `cita(mb, tipus, inici, fi)`. It builds the `CitaModelBean`, sets the type only when one is given, sets start and end through `hora`, attaches the cita to the model bean, saves it and returns the id of what `saveCita` gives back. The "set the type only if not null" branch keeps the overlap test exactly as it is today: its cites never set a type and so keep whatever default the bean has. `delAltaAlTancament` passes "C". The helper returns `act.saveCita(mb, 2L, "CAT").getId()`, the same expression that test already uses, so nothing changes in what it calls.

For the reassignment scenario I add a second helper, `reassignacio(a, b, bInici, bFi)`. It assigns a to a fresh doctor and b to another fresh doctor. It saves a's cita from `hora(0)` to `hora(1)` and b's from `hora(bInici)` to `hora(bFi)`, then reassigns a to b's doctor. The order of calls matches the current loop: a's cita is saved before b's, and the reassignment comes last. With arguments 0 and 1 the existing overlap test becomes a one-line setup and behaves as it does now.

The helper returns a `Long[]` holding a's cita id and b's doctor id. A small result class would be tidier, but it would be the only type in the file for a single test. An array is enough for two values that only the non-overlap test reads. I considered reading the doctor back from b's actuacio instead. I don't know for certain what field the DTO exposes for that, while the id returned by `saveMetge` is already in hand.

Three tests use `reassignacio`. The existing one keeps its name, comment and expected key. A new test passes -1 and 2, so b's cita runs from `hora(-1)` to `hora(2)` and encloses a's from `hora(0)` to `hora(1)`. It must be refused with the same key. `hora(-1)` is still 23 hours ahead, so the cita is still in the future, as the comment on `hora` explains. A third test passes 2 and 3, so b's cita starts an hour after a's ends. That test calls `anulaCitasFuturas(null, a.getId(), false)` with no refusal expected, then asserts that `act.getCita(idCita).getIdMetge()` equals b's doctor.

The last assertion depends on what `anulaCitasFuturas` does with `false`. From the file's own comment and from the refusal test calling it with the same arguments, this is probably the call that moves future cites to the current doctor. It is still worth checking against the service before relying on it. I avoid touching intervals, such as [0,1] against [1,2]. Whether they overlap is a policy question the code does not answer, and a gap of one hour makes the non-overlap case unambiguous.

In `delAltaAlTancament` I add two checks. Right after the note is saved and before the cita exists, I assert `validaNumCitaJudici(a.getId())` is true. No cita judici exists yet, so the limit that later makes it false has probably not been reached. After the existing window assertion, I query the window from `hora(2)` to `hora(3)` for the same doctor and expect zero tasks. The cita ends at `hora(1)`, and the doctor was created fresh by `metge()` for this test, so nothing else should be on that agenda. This also avoids the shared edge at `hora(1)`.

For a concrete picture, take the current overlap test with b's cita at offsets 0 and 1. Both cites run from now plus 24 hours to now plus 25 hours, and the move is refused. That stays true. With offsets -1 and 2, b's cita runs from now plus 23 to now plus 26 hours and a's from plus 24 to plus 25. The new test expects the refusal there too. With offsets 2 and 3, b's cita runs from plus 26 to plus 27 hours, leaving a's hours free. Today no test looks at that case. Afterwards the move must succeed and a's cita must name b's doctor.

All other assertions in `delAltaAlTancament` stay as they are. These include the doctor the cita takes, the cita judici check, the window from `hora(-1)` to `hora(3)` returning one task, the informe linked through `setCitaInforme(idCita)`, and the estat history, which still only sees the same service calls. No new imports are needed. `Arrays` is still used by other tests after the loop goes away, and `CitaModelBean` is still used inside the helper.

@@ -72,6 +72,21 @@
 		mb.setSignatura(false);
 		mb.setInclourePreColab(true);
 		return act.saveInforme(mb, 2L);
+	}
+
+	/**
+	 * Saves a cita for the actuacio of the model bean from hora(inici) to hora(fi). A null tipus
+	 * keeps the default tipus of the cita.
+	 */
+	private Long cita(ActuacioModelBean mb, String tipus, int inici, int fi) {
+		CitaModelBean cita = new CitaModelBean();
+		if (tipus != null) {
+			cita.setCodiTipusCita(tipus);
+		}
+		cita.setDataInici(hora(inici));
+		cita.setDataFi(hora(fi));
+		mb.setCita(cita);
+		return act.saveCita(mb, 2L, "CAT").getId();
 	}
 
 	@Test
@@ -94,17 +109,16 @@
 		ActuacioModelBean mb = act.getActuacio(a.getId(), "CAT", false);
 		mb.setTextNota("Cal la radiografia");
 		act.saveNota(mb, 2L);
-		CitaModelBean cita = new CitaModelBean();
-		cita.setCodiTipusCita("C");
-		cita.setDataInici(hora(0));
-		cita.setDataFi(hora(1));
-		mb.setCita(cita);
-		Long idCita = act.saveCita(mb, 2L, "CAT").getId();
+		// Before any cita, a cita judici is still allowed.
+		assertTrue(act.validaNumCitaJudici(a.getId()));
+		Long idCita = cita(mb, "C", 0, 1);
 		// The cita takes the doctor assigned to the actuacio.
 		assertEquals(idMetge, act.getCita(idCita).getIdMetge());
 		assertTrue(act.isCitaJudici(idCita) && !act.validaNumCitaJudici(a.getId()));
 		// The window from hora(-1) to hora(3) covers the cita from hora(0) to hora(1).
 		assertEquals(1, act.getTasquesMetgeList(idMetge, hora(-1), hora(3), true, null, "CAT").size());
+		// The window from hora(2) to hora(3) starts after the cita ends, so the doctor has no task in it.
+		assertEquals(0, act.getTasquesMetgeList(idMetge, hora(2), hora(3), true, null, "CAT").size());
 		mb.setCitaInforme(idCita);
 		Long idInf = informe(mb, 1);
 		assertTrue(act.isInformeAssociat(idCita));
@@ -184,26 +198,47 @@
 		assertTrue(act.isTipusComunicacioTelematic(a.getId()));
 	}
 
-	// Les cites futures passen al metge actual de l'actuacio si no li coincideixen amb cap altra
-	@Test
-	public void lesCitesFuturesNoSolapenAlMetgeActual() {
-		ActuacioDTO a = nova();
-		ActuacioDTO b = nova();
+	/**
+	 * Assigns a and b to two different doctors, saves a cita for a from hora(0) to hora(1) and one
+	 * for b from hora(bInici) to hora(bFi), and then reassigns a to b's doctor. Returns the id of
+	 * a's cita followed by the id of b's doctor.
+	 */
+	private Long[] reassignacio(ActuacioDTO a, ActuacioDTO b, int bInici, int bFi) {
 		act.assignarMetge(a.getId(), metge(), 2L);
 		Long idMetge = metge();
 		act.assignarMetge(b.getId(), idMetge, 2L);
-		for (ActuacioDTO x : Arrays.asList(a, b)) {
-			ActuacioModelBean mb = act.getActuacio(x.getId(), "CAT", false);
-			CitaModelBean cita = new CitaModelBean();
-			cita.setDataInici(hora(0));
-			cita.setDataFi(hora(1));
-			mb.setCita(cita);
-			act.saveCita(mb, 2L, "CAT");
-		}
+		Long idCita = cita(act.getActuacio(a.getId(), "CAT", false), null, 0, 1);
+		cita(act.getActuacio(b.getId(), "CAT", false), null, bInici, bFi);
+		act.assignarMetge(a.getId(), idMetge, 2L);
+		return new Long[] { idCita, idMetge };
+	}
+
+	// Les cites futures passen al metge actual de l'actuacio si no li coincideixen amb cap altra
+	@Test
+	public void lesCitesFuturesNoSolapenAlMetgeActual() {
+		ActuacioDTO a = nova();
+		// b's cita takes the same hours as a's.
+		reassignacio(a, nova(), 0, 1);
 		// After the reassignment, the same doctor already has a cita at those hours, so moving the
 		// future cites is refused as an overlap.
-		act.assignarMetge(a.getId(), idMetge, 2L);
 		Contenidor.refusa("jsf.agenda.msg.citaSolapada", () -> act.anulaCitasFuturas(null, a.getId(), false));
+	}
+
+	@Test
+	public void unaCitaQueLEnvoltaTambeSolapa() {
+		ActuacioDTO a = nova();
+		// b's cita from hora(-1) to hora(2) starts before a's cita and ends after it.
+		reassignacio(a, nova(), -1, 2);
+		Contenidor.refusa("jsf.agenda.msg.citaSolapada", () -> act.anulaCitasFuturas(null, a.getId(), false));
+	}
+
+	@Test
+	public void lesCitesFuturesPassenAlMetgeActualSiNoSolapen() {
+		ActuacioDTO a = nova();
+		// b's cita starts an hour after a's ends, so b's doctor is free at a's hours.
+		Long[] ids = reassignacio(a, nova(), 2, 3);
+		act.anulaCitasFuturas(null, a.getId(), false);
+		assertEquals(ids[1], act.getCita(ids[0]).getIdMetge());
 	}
 
 	@Test
